Every request sent through the shared request base uses Volley's default timeout and retry count, and nothing lets a requestor choose otherwise. Some endpoints legitimately take longer than others, and some calls should not be retried at all. Today the only outcome for a slow server is a failure with code 9001 after the default wait. Requestors should be able to set their own timeout and retry count when they are built. A single call should be able to ask for a longer wait than its requestor's usual one. Requestors that configure nothing must behave exactly as they do now.

The base class builds a StringRequest for every call, sets the tag, turns caching off and adds the request to the queue. It never touches the retry policy, so each request keeps whatever policy Volley's Request gives it by default. The class has two constructors. One takes only the queue and the other adds listenerOptional, which is the only per-requestor setting so far. A requestor that talks to a slow endpoint therefore cannot ask for a longer wait. A requestor whose calls are not safe to repeat, such as setting a default address or marking a message as read, cannot turn retries off.

When the wait runs out, Volley reports a timeout error that carries no network response. The error listener then takes its else branch and calls onFailure(9001, ApiMessageTable.getErrorMsg(9001)). I do not want to change that outcome. A timeout should still arrive as 9001. The new settings only decide when that happens and how many tries come first.

Volley already models this with DefaultRetryPolicy, which takes an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. The class exposes DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as public constants. These are the values its no-argument constructor uses, and that is probably what a plain StringRequest starts with. So the change stays small. The requestor keeps a timeout and a retry count, and post gives each request a DefaultRetryPolicy built from them just before the request goes into the queue. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. No requestor has a reason to tune it, and adding it would widen the constructor for no gain.

The settings go on the constructor because listenerOptional already sets the precedent: per-requestor configuration is fixed at construction and kept in final fields. I add a third constructor, NetRequestor(queue, listenerOptional, timeoutMs, maxRetries), plus a short form without listenerOptional for the common case. The existing two-argument constructor now delegates to the new one with the Volley defaults. The one-argument constructor still delegates to the two-argument one. Every requestor that extends the class today goes through one of those two old paths. Each of them therefore ends up with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which matches the default policy it gets now.

I considered other ways to expose the setting. A setter would make the fields mutable and could change the policy while requests are in flight. An overridable method returning a RetryPolicy would fit Volley's style, but it exposes more than requestors need and would use a different mechanism from listenerOptional. Constructor arguments match what the file already does.

A requestor-wide setting still leaves one gap. A requestor may have one call that is much slower than its others, for example a list that the server assembles on demand. For that case I add a seven-argument generic post that takes its own timeoutMs for that one call. The requestor's retry count still applies to it. The existing six-argument generic post keeps its exact signature and simply forwards to the new one with mTimeoutMs. The bare post overload builds its Reply and calls the six-argument form, as do the subclasses that pass a wrapper class and a Reply. All of them resolve to the same method as before, so none of them needs to change.

Validation matters because DefaultRetryPolicy accepts nonsense silently. A timeout of zero or less makes no sense, and a negative retry count is meaningless. The constructor throws IllegalArgumentException for either. The per-call timeout goes through the same check in a small static helper, so both paths use one rule and one message. A zero retry count stays legal, because it means exactly one attempt. The per-call check runs at the top of post, before the request is built. A bad value therefore fails on the caller's thread and never reaches the queue or the listener.

The anonymous listeners inside post still read mListenerOptional and the final parameters as before. The new timeoutMs parameter is used only outside those inner classes, so it does not need to be final. The new retry policy is set next to setShouldCache(false), before mRequestQueue.add(request). Volley reads the policy when it performs the request, so setting it before add is enough.

The class comment currently says what happens to replies and failures but nothing about timing. I extend it to say that a requestor may set its wait and retry count, that Volley's defaults apply otherwise, and that running out of time counts as a failure with no status. That last point is true of the current else branch and stays true. The javadoc on the two-argument constructor about listenerOptional remains accurate, so it stays as it is.

Take a requestor built with (queue, false, 10000, 0) and a server that never answers. Under the present lines such a requestor cannot be built, and the request waits for Volley's default timeout with Volley's default retries before onFailure(9001, ...) arrives. Under the new lines the request gets DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). It is tried once, gives up after 10000 ms, and then reaches the same onFailure(9001, ApiMessageTable.getErrorMsg(9001)). Now take a requestor built with only the queue, whose subclass calls post with a 30000 ms override. That request waits 30000 ms on its first try and retries DEFAULT_MAX_RETRIES times, each retry's timeout growing by the default backoff. A call from the same requestor without the override keeps DEFAULT_TIMEOUT_MS.

Passing (queue, false, 0, 1) throws IllegalArgumentException with "timeoutMs must be positive: 0". Passing (queue, true, 5000, -1) throws "maxRetries must not be negative: -1". A post override of -5 throws at the call with the timeout message, and nothing is enqueued.

A test should build requestors through each constructor against a mocked RequestQueue and capture the added request. Its getRetryPolicy() should report getCurrentTimeout() equal to the configured or overridden value and getCurrentRetryCount() of zero before any attempt. For the old constructors, the test should check that the timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. It should also check that the invalid values above throw. Finally, a timeout error with no network response should still produce onFailure with 9001.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,7 +21,10 @@
 /**
  * Form posts through the shared queue, uncached, for the requestors that extend it: the reply is
  * parsed into its wrapper, a code other than 0 goes to onFailure with the server's message, and a
- * request that fails goes to onFailure with the HTTP status, or 9001 when there is none.
+ * request that fails goes to onFailure with the HTTP status, or 9001 when there is none. A request
+ * that runs out of time on its last try is one with no status.
+ * Each requestor may set how long a request waits and how many times it is retried, and a single
+ * call may wait longer than the rest; without that, Volley's default timeout and retries apply.
  */
 abstract class NetRequestor {
 
@@ -33,6 +37,8 @@
 
 	private final RequestQueue mRequestQueue;
 	private final boolean mListenerOptional;
+	private final int mTimeoutMs;
+	private final int mMaxRetries;
 
 	NetRequestor(RequestQueue queue) {
 		this(queue, false);
@@ -42,8 +48,32 @@
 	 * With listenerOptional, a null listener is allowed and drops the result unread.
 	 */
 	NetRequestor(RequestQueue queue, boolean listenerOptional) {
+		this(queue, listenerOptional, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	NetRequestor(RequestQueue queue, int timeoutMs, int maxRetries) {
+		this(queue, false, timeoutMs, maxRetries);
+	}
+
+	/**
+	 * With timeoutMs and maxRetries, every request of this requestor waits timeoutMs on its first try
+	 * and is tried again up to maxRetries times, with Volley's default backoff, before it fails.
+	 */
+	NetRequestor(RequestQueue queue, boolean listenerOptional, int timeoutMs, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		mRequestQueue = queue;
 		mListenerOptional = listenerOptional;
+		mTimeoutMs = checkTimeout(timeoutMs);
+		mMaxRetries = maxRetries;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	static Map<String, String> tokenParams(String token) {
@@ -66,8 +96,21 @@
 		}, tag);
 	}
 
+	/**
+	 * Posts with the requestor's own timeout.
+	 */
+	<W extends BaseWrapper> void post(String api, Map<String, String> params, Class<W> type,
+			BasicNetworkListener listener, Reply<W> reply, String tag) {
+		post(api, params, type, listener, reply, tag, mTimeoutMs);
+	}
+
+	/**
+	 * Posts with a timeout of its own for this call, for the few calls that take longer than the
+	 * rest; the requestor's retry count still applies.
+	 */
 	<W extends BaseWrapper> void post(String api, final Map<String, String> params, final Class<W> type,
-			final BasicNetworkListener listener, final Reply<W> reply, String tag) {
+			final BasicNetworkListener listener, final Reply<W> reply, String tag, int timeoutMs) {
+		checkTimeout(timeoutMs);
 		StringRequest request = new StringRequest(Request.Method.POST, Constant.getApiUrl(api),
 				new Response.Listener<String>() {
 					@Override
@@ -102,6 +145,7 @@
 		};
 		request.setTag(tag);
 		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mRequestQueue.add(request);
 	}
 }
